FileEx splits every file name into a short name and an extension, but only the short name can be read back. Callers who need to know a file's type have to split the name again themselves, and on Windows and OS/2 they must also remember to ignore case.

Please make the extension readable. Add a way to ask whether a file has a given extension, following the same case rules the class already uses for paths. Add a way to rename a file while keeping its extension.

Also, `replaceExtension(".java")` should not produce a doubled dot such as "B..java".

The constructors all funnel into `init()`, which stores two private fields. `name` holds the short name and `extension` holds the part after the last dot. A directory, a name without a dot and a name ending in a dot all get an empty extension. After that, only `name` ever leaves the object, through `getShortName()`. The `extension` field is computed in every constructor and then nothing reads it. That is the gap. The class does the work of finding the extension and then hides the result.

The rest of the program works with files by type. One caller turns a special file into a Java source with `specialFile.replaceExtension("java")` and then prints `specialFile.getShortName()` as a class name. Any code that wants to check "is this a .java file" today must call `getName()` and repeat the lastIndexOf logic. It also has to repeat the trailing-dot rule and the directory rule, or it drifts from what `init()` decided. I want one place that answers the question, and it should agree with the split the object already holds.

The first addition is a plain `getExtension()` next to `getShortName()`. It returns the stored field unchanged. It is empty for directories, for names without a dot and for names with a trailing dot, which matches the rule spelled out in the comment in `init()`. I document that in the getter so nobody has to find that comment.

The second addition is `hasExtension(String)`. Case matters here. The class already has a notion of case handling: `convertToComparison` lowercases when `isOSCaseSensitive()` is true, which happens on Windows and OS/2. Paths are compared through that function elsewhere in the program. An extension test that did a plain `equals` would say "Foo.JAVA" is not a Java file on Windows, while the path comparison for the same file ignores case. So I route the comparison through `convertToComparison` on both sides, in a public static `extensionsEqual(String, String)` placed right after `isOSCaseSensitive()`. I could have written a separate `equalsIgnoreCase` branch keyed on the same flag. Reusing `convertToComparison` keeps exactly one definition of "how this OS folds case", so the two can never disagree. The separator replacement it also performs does nothing to an extension that came out of `getName()`.

Callers write extensions in two styles, "java" and ".java". Today `replaceExtension` only handles the first. It tests `newExt != null && ! newExt.equals("")` and then appends `"." + newExt`. For a file "C:\src\a\B.idl", `replaceExtension(".java")` builds the name "B" + "." + ".java", which is "B..java". The split in `init()` then reports the short name "B." and the extension "java". This is an easy mistake to make and the result is a silently wrong file. I add a small private static `normalizeExtension(String)` placed after `init()`. It turns null into "" and strips one leading dot. `replaceExtension`, `hasExtension` and `extensionsEqual` all pass their argument through it. With the new lines, `replaceExtension(".java")` on "B.idl" gives "B.java", the same as `replaceExtension("java")`. A null or empty argument, or now a lone ".", still leaves the name with no extension. I update the comment in `replaceExtension` to say a leading dot is ignored.

I strip only one dot on purpose. Something like "..java" is not a sensible extension, and quietly eating several dots would hide a caller's bug instead of producing an obviously odd name. I also don't trim whitespace or change case in `normalizeExtension`, because `replaceExtension` should write exactly what the caller asked for, apart from the dot.

The third addition is `replaceShortName(String)`. It mirrors `replaceExtension`: it keeps `getParent()` and appends "." plus the stored extension when that extension is non-empty. Renaming "C:\src\a\B.java" to short name "C" gives "C:\src\a\C.java". A file with no extension keeps none.

One consequence follows from how `init()` splits names. For "README." the trailing dot belongs to the short name, and the extension is empty. So `replaceShortName("X")` gives plain "X". That is consistent with treating the dot as part of the name, and I note it in the javadoc. A new short name that itself contains a dot, like "a.b", combined with extension "java" gives "a.b.java". That splits back into "a.b" and "java", so the round trip holds.

For `hasExtension`, a null or empty argument asks whether the file has no extension. That means a directory, "README" and "README." all answer true to `hasExtension("")`. On Windows, "Foo.JAVA" answers true to `hasExtension("java")` and to `hasExtension(".Java")`. On Linux it answers false to both, because `convertToComparison` leaves case alone there. I keep `extensionsEqual` public and static so code holding two bare extension strings, for example from a settings file, can compare them under the same rule without building a FileEx.

Nothing existing changes meaning for current arguments. `replaceExtension("java")` produces exactly the same name as before. `getShortName`, the comparison helpers, `toRelative` and the OS flags are untouched, and the constructors still split once. The only behaviour a caller could notice is that a leading dot passed to `replaceExtension` is now dropped. Nothing in the program passes one today, as far as I can tell, and the old output in that case was a broken name anyway. `isOSCaseSensitive` keeps its name even though it is true where the OS ignores case, since other code may depend on it. I only refer to it.

A test should pin several things down. `getExtension` returns "java" for "a.b.java", "" for "README." and "" for "README". `replaceExtension(".java")` and `replaceExtension("java")` give the same path. `replaceExtension(".")` and `replaceExtension(null)` give the bare short name under the same parent. `replaceShortName` keeps both the parent and the extension. `hasExtension` with "java", ".java" and null behaves as described. The case behaviour of `hasExtension("JAVA")` needs an assertion that depends on `FileEx.isOSCaseSensitive()`, rather than a fixed expected value, so the test passes on every platform.

I also make the class comment say that the extension can now be read and compared, because "keeps its short name and extension" currently promises more than the public surface delivers.

@@ -5,6 +5,8 @@
 
 /**
  * A File that also keeps its short name and extension, split once in every constructor.
+ * Both parts can be read back, and the extension can be compared under the same case rules
+ * that convertToComparison applies to paths.
  */
 public class FileEx extends File
 {
@@ -65,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Turns a caller's extension into the form stored by init: null becomes "" and one
+	 * leading '.' is dropped, so "java" and ".java" mean the same.
+	 */
+	private static String normalizeExtension(String ext)
+	{
+		if (ext == null)
+		{
+			return "";
+		}
+
+		if (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+
+		return ext;
+	}
+
 	public String getComparisonPath()
 	{
 		return getComparisonPath(this);
@@ -96,6 +117,18 @@
 	public static boolean isOSCaseSensitive()
 	{
 		return isWindows || isOS2;
+	}
+
+	/**
+	 * Compares two extensions the way paths are compared: case is ignored on Windows and
+	 * OS/2. A leading '.' on either side is ignored, and null is the same as "".
+	 */
+	public static boolean extensionsEqual(String first, String second)
+	{
+		String firstExt = convertToComparison(normalizeExtension(first));
+		String secondExt = convertToComparison(normalizeExtension(second));
+
+		return firstExt.equals(secondExt);
 	}
 
 	/**
@@ -144,13 +177,14 @@
 
 	public FileEx replaceExtension(String newExt)
 	{
-		// Keeps the parent directory, if any, and short name; a null or empty newExt leaves the
-		// name with no extension.
+		// Keeps the parent directory, if any, and short name; one leading '.' in newExt is
+		// ignored, and a null, empty or "." newExt leaves the name with no extension.
 		String newName = name;
-
-		if (newExt != null && ! newExt.equals(""))
-		{
-			newName += "." + newExt;
+		String ext = normalizeExtension(newExt);
+
+		if (! ext.equals(""))
+		{
+			newName += "." + ext;
 		}
 
 		return new FileEx(getParent(), newName);
@@ -159,6 +193,40 @@
 	public String getShortName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the extension without its dot. It is empty for a directory, for a name with no
+	 * dot and for a name ending in a dot.
+	 */
+	public String getExtension()
+	{
+		return extension;
+	}
+
+	/**
+	 * True if this file's extension matches ext, with case ignored on Windows and OS/2. A
+	 * leading '.' in ext is ignored; a null or empty ext asks whether there is no extension.
+	 */
+	public boolean hasExtension(String ext)
+	{
+		return extensionsEqual(extension, ext);
+	}
+
+	/**
+	 * Keeps the parent directory, if any, and the extension, and puts newShortName in front
+	 * of it. A trailing dot belongs to the short name, so "README." renamed to "X" gives "X".
+	 */
+	public FileEx replaceShortName(String newShortName)
+	{
+		String newName = newShortName;
+
+		if (! extension.equals(""))
+		{
+			newName += "." + extension;
+		}
+
+		return new FileEx(getParent(), newName);
 	}
 
 	public static boolean isOS2 = System.getProperty("os.name").toLowerCase().startsWith("os/2") ||
